Looking up a stored reference is the hot path of this class. Callers go through every selector they asked for and fetch each reference. Today every successful lookup still builds the text of the "no reference information" failure message. That means converting the selector to a string and concatenating it, only to throw the result away. With many parameters and selectors, this is wasted work and garbage on every call. The lookup should only pay for the message when the selector is really missing. Results, the exception raised and its exact message must not change.

The lookup method fetches the value from the wrapped map and passes it to `Assert.notNull` together with a message. That message is built inline as the literal "No reference information for selector: " plus the selector. Java evaluates arguments before the call, so the concatenation runs every time `getReference` is invoked. That includes the overwhelmingly common case where the map holds a value and the assertion passes silently.

The cost is not just a string append. The concatenation calls `toString()` on the `Selector`. That probably renders the selector's fields into a fresh string, and then a `StringBuilder` and a second string are allocated to join it with the prefix. None of this is used when the reference exists. `getReference` is the per-selector accessor: a caller that asks the controller for references across many selectors will call it once per selector, and usually for many parameters in a row. So the waste scales with the total number of lookups, not with the number of failures.

The cause is a message built eagerly on a path that almost never needs it. The fix is to test for null first and only then reach the assertion, so the message is built only when it is about to be used. I keep the call to `Assert.notNull` inside that branch instead of writing my own `throw`. The existing comment only calls the failure "IllegalArgumentException-style", and the javadoc promises `IllegalArgumentException`. Which exception `Assert.notNull` really raises, and how it formats it, is decided by that utility. Calling the same method with the same arguments keeps the exception type and message text identical, whatever they are. A hand-written `throw new IllegalArgumentException(...)` would be slightly leaner but could quietly diverge from it.

The code suggests other options that I set aside. I could copy the map into a private `HashMap` in the constructor to drop the unmodifiable wrapper's indirection. But the constructor comment states that the map is wrapped, not copied, so the caller's later changes stay visible. Copying would break that documented behaviour, and the wrapper's delegation is a single virtual call anyway. I also consider a non-throwing lookup so callers could skip checking `getSelectors` first. That is a new API, not a fix to the existing hot path, so it stays out. `getSelectors` itself is already cheap, since the unmodifiable map hands out its key-set view.

Edge cases need care because the branch must behave exactly like the old unconditional assertion. If the map contains the selector mapped to a null value, `get` returns null, the branch is entered, and the assertion fails with the same message as before. The old code could not tell a missing key from a null value either, so nothing changes. If the selector argument is null, the outcome depends on the backing map. A map that allows null keys returns null or a value, and the message, when built, renders "null" as before. A map that rejects null keys throws from `get` before either version reaches the assertion. In every case the result or exception is unchanged.

Two example inputs. Suppose the map holds an entry for a selector S. Currently `getReference(S)` returns the stored `FailSafeValue`, but along the way it calls `S.toString()` and builds "No reference information for selector: " followed by that text, then discards it. With the new lines it returns the same `FailSafeValue` and never calls `toString()` or allocates the message. Now suppose a selector T that is not in the map. Both versions get null from the map and call `Assert.notNull(null, "No reference information for selector: " + T)`, so the caller sees the same failure with the same text.

Nothing else in the class has to move. The fields, the constructor, `getReferences` and `getSelectors` are untouched. The method's javadoc stays accurate because the contract is unchanged. The inline comment before the assertion needs rewording so it no longer reads as if the check runs unconditionally. It should say why the message is built only in the failure branch, and keep the advice to consult `getSelectors` first. The method signature and return type stay as they are, so the controller interface and its implementation, which construct and return this object, are unaffected.

A test should pin down both halves of the contract. For the fast path, use a `Selector` whose `toString()` throws or counts its invocations, store a reference for it, and assert that `getReference` returns that exact `FailSafeValue` without ever calling `toString()`. Under the old code that test fails, which shows the improvement is real. For the failure path, ask for a selector absent from the map. Assert that the exception type is the same as `Assert.notNull` produces and that the message equals the prefix followed by the selector's string form.

A further test covers the documented live-view behaviour, since the fast path now relies purely on the map lookup. Add an entry to the caller's map after constructing the object. Then assert that `getReference` finds it, and that looking up a removed entry fails with the usual message.

@@ -61,9 +61,12 @@
      */
     public FailSafeValue<SimpleParameterValue> getReference(Selector selector) {
         FailSafeValue<SimpleParameterValue> reference = references.get(selector);
-        // Throws IllegalArgumentException-style failure for a selector never stored; callers
-        // should check getSelectors first if unsure.
-        Assert.notNull(reference, "No reference information for selector: " + selector);
+        if (reference == null) {
+            // Throws IllegalArgumentException-style failure for a selector never stored; callers
+            // should check getSelectors first if unsure. The message (and the selector's toString)
+            // is only built here, on the failure path, so successful lookups stay allocation-free.
+            Assert.notNull(reference, "No reference information for selector: " + selector);
+        }
 
         return reference;
     }
